Adding an oval or a rounded rectangle with a NaN edge is accepted silently today. The broken geometry goes straight into the path, and the mistake only shows up later as a shape that draws wrongly or not at all. Such a shape should be reported as an illegal state at the moment it is added, before the path is touched. Valid shapes must behave as they do now.

addOval copies the four edges of its Descriptor into the shared bounds and hands that rectangle to the wrapped path. Nothing between the read and the call looks at the values. addRoundRect has the same gap: it reads left, top, right and bottom from its argument and sets them on rectF directly. A NaN edge is easy to produce, since a size computed as 0f / 0f is enough, and once it is inside a path the native side probably gives no useful signal. The cause is then far from the symptom, because the path may be combined, translated or drawn much later.

With an oval of left 0f, top 0f, right 20f and bottom NaN, the present lines call rectF.set with exactly those values and then go on to addOval on the path. With the check in place, Float.isNaN(bottom) is true and PathUtils.throwIllegalState receives "Invalid oval, make sure no edge is NaN" before bounds is allocated or written. An oval of 0f, 0f, 20f, 10f fails all four tests and sets the same rectangle as before. For a rounded rectangle with left NaN, top 4f, right 40f and bottom 12f, the report likewise comes ahead of rectF.set.

I use the explicit report and not a silent return. Skipping the shape would keep the path clean but would hide the faulty computation just as well as today. Replacing NaN with zero is worse, because it invents geometry nobody asked for. PathUtils is already used here for the direction, and its throwIllegalState is probably how the plain rectangle case reports the same mistake, so the behaviour should line up; that it really throws still has to be checked. I keep the two checks inline, since each is one condition with its own wording, and the message then says which kind of shape was wrong.

The test has to be Float.isNaN on each edge. An ordering comparison such as left > right is false whenever either side is NaN, so it would let the bad value through. I deliberately refuse nothing else: infinite edges, zero-width shapes and edges in reversed order pass the condition and go on as they do now. Corner radii also stay outside the check, as the request concerns edges. DispatchLambda and SpecHolder both add rounded rectangles, and with ordinary numbers they get the same result. A caller that has been passing NaN unnoticed will now hear about it, which is the intended difference.

A test should put NaN in each of the four edges in turn, for both shapes, and expect the illegal state with the matching message. It should also confirm that a path which already holds a contour keeps its earlier bounds after the refused call, and that an ordinary oval and rounded rectangle still produce the bounds they were given. One case with a zero-width oval would pin down that the check does not reach further than NaN.

@@ -29,10 +29,22 @@
 
     /**
      * Adds a closed oval inscribed in oval's edges, always wound counter-clockwise, reusing bounds
-     * rather than allocating a RectF on each call.
+     * rather than allocating a RectF on each call. A NaN in any edge is reported through
+     * PathUtils.throwIllegalState before bounds or the path is written.
      */
     public static void addOval(AndroidPath $this, Descriptor oval) {
         RotationDirection direction = RotationDirection.CounterClockwise;
+        float left = oval.left;
+        float top = oval.top;
+        float right = oval.right;
+        float bottom = oval.bottom;
+        if (Float.isNaN(left) || Float.isNaN(top) ||
+                Float.isNaN(right) || Float.isNaN(bottom)) {
+            String msg =
+                    "Invalid oval, make sure no edge is NaN";
+            PathUtils.throwIllegalState(msg);
+        }
+
         if ($this.bounds == null) {
             $this.bounds = new RectF();
         }
@@ -40,10 +52,10 @@
         RectF rectF = $this.bounds;
         rectF.getClass();
         rectF.set(
-                oval.left,
-                oval.top,
-                oval.right,
-                oval.bottom
+                left,
+                top,
+                right,
+                bottom
         );
 
         $this.path.addOval(
@@ -122,6 +134,15 @@
         float right = roundRectCornerRadii.right;
         float bottom = roundRectCornerRadii.bottom;
 
+        // Only the edges are checked, and before rectF is written; the corner radii are passed on
+        // as they are.
+        if (Float.isNaN(left) || Float.isNaN(top) ||
+                Float.isNaN(right) || Float.isNaN(bottom)) {
+            String msg =
+                    "Invalid rounded rectangle, make sure no edge is NaN";
+            PathUtils.throwIllegalState(msg);
+        }
+
         rectF.set(left, top, right, bottom);
 
         if ($this.radii == null) {
